Setting a remark name on the profile panel is fragile. Pressing OK closes the dialog before the save has succeeded, so on failure the user gets only a message and must type the name again. Nothing shows that a save is running either, and the panel stays fully active meanwhile.

The dialog should stay up with its text until the save succeeds, then close with the screen. While saving, a repeated OK and the follow, remark and recommend actions should be unavailable, coming back after a failure or about fifteen seconds without an answer. A dialog restored after screen recreation should still save.

The remark flow lives in the onClick case for the remark row. It creates a DialogAddUserAbilityTag, gives it an anonymous OK listener, sets the two title strings and shows it under the tag "dialog". The listener does two things in a fixed order: it dismisses the dialog, then calls markUserName with mUserId and the typed name. So the text disappears before anyone knows whether the save worked.

The answer arrives somewhere else, in updateMarkUserNameCallback. Its updateMarkUserName closes the screen, and its onFail shows a toast and does nothing more. By the time onFail runs, the dialog holding the input is already dismissed, and the activity has kept no copy of the name. The only way to retry is to tap the remark row again, which builds a brand new dialog.

Take mUserId 42 and a typed name of "climbing club". Under the present lines, OK dismisses the dialog and calls markUserName(42, "climbing club"). If the manager then reports a failure, the user sees the message over a bare panel and types all thirteen characters again. With the new lines, OK sets mRemarkSaving and makes the same call, and the dialog remains. On failure the toast appears, the flag clears, and a second press of OK sends "climbing club" once more.

The success path ends where it does today. With the same input, updateMarkUserName now dismisses the dialog if it is still attached and then calls finish. The user sees the dialog go away later than before, but together with the panel and with a definite meaning: the name is saved.

I could instead keep the early dismissal, remember the typed name in a field and reopen the dialog on failure. That needs some way to prefill the dialog, and the calls made on it here are only the listener, the titles, show and dismiss. Leaving the existing dialog in place needs nothing new from it, since it already holds the text. This does assume the dialog does not close itself on OK. The explicit dismiss inside the present listener suggests that it probably does not, but this is the one thing to check in that class.

Keeping the dialog up creates a new problem: OK can be pressed twice during one save. The listener therefore returns at once while mRemarkSaving is true. It sets the flag before calling markUserName, not after, because a manager that fails immediately could call onFail inside that very call. Setting the flag afterwards would leave it stuck on true in that case.

The panel needs the same care. A user can probably back out of the dialog while a save is still running and land on the three action rows. Today those rows stay live during a save, and success calls finish no matter what the user has started since. If they have gone on to recommend a contact, the panel can close beneath that step and the choice is probably lost. So setRemarkSaving disables the follow, remark and recommend rows and dims them to show that something is pending. I leave the cancel button and the surrounding panel alone, because leaving must always be possible.

I dim with alpha rather than a text colour because the follow row's colour already carries meaning of its own, set from the local user. Alpha sits on top of whatever colour is there and goes back to full opacity without my having to remember the old value. A disabled view that is still clickable also consumes its touches, so tapping a locked row does not fall through to the panel behind it and dismiss the screen.

A lock that depends on a callback needs a way out when no callback comes. Nothing in these lines guarantees an answer, so a Handler releases the lock after REMARK_SAVE_TIMEOUT_MS, which is 15000. The timeout only makes the controls usable again. It does not claim the save has failed, and it leaves the dialog and its text where they are. If success arrives later still, the screen closes as it does now. A late answer could therefore still interrupt something the user began after the release, but that takes a save slower than fifteen seconds, and ignoring a real success would be more confusing.

setRemarkSaving always removes the pending timeout before it possibly posts a new one, so an old timer from a first attempt cannot unlock a second attempt early. onDestroy removes it too, next to the line that unregisters the callback. Otherwise the queued runnable would hold on to the destroyed activity for the rest of the wait.

Dismissing from the callback is riskier than dismissing from a button press. The user may already have closed the dialog, so I check isAdded first. The activity may also be in the background with its state saved, where a plain dismiss throws, so I use dismissAllowingStateLoss. Losing that piece of state costs nothing when the screen is about to finish. Both callback methods do their view work through runOnUiThread, which runs at once on the main thread and covers a manager that answers from another one.

Recreation matters more now that the dialog is up for longer. The fragment manager brings a shown dialog fragment back by itself, but the OK listener is an object of the old activity and does not come back with it, and the new activity's field is null. At the end of init I look for the fragment under its tag, keep it in mDialogAddUserAbilityTag and attach the listener again. I do not set the titles a second time, because I do not know how the dialog stores them, and some ways of storing them refuse changes once a fragment is active. Whether the titles survive recreation still has to be checked on a device.

onFail carries only a message and does not say which request failed. An unrelated failure could therefore release the lock while the remark is still on its way. The consequence is mild: OK works again a little early, and at worst the same name is sent twice. ProfileActivity starts this screen by intent, and that keeps working, since the way in does not change.

A test should pin down the ordering above all. After OK, the dialog is still showing, exactly one markUserName call has gone out, and a second OK adds none. After onFail the text is still there, the three rows are enabled, and OK sends again. After updateMarkUserName both the dialog and the screen are gone. Two further cases are worth having: no answer for fifteen seconds unlocks the rows without closing anything, and a success that arrives after the user has cancelled the dialog finishes the screen without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,10 +46,29 @@
     @BindView(R.id.profile_more_btn_cancel)
     TextView cancelBtn;
 
-    /**
-     * Created anew on each remark tap and held here so that its own OK listener can dismiss it.
+    private static final String REMARK_DIALOG_TAG = "dialog";
+    /**
+     * How long a remark may stay unanswered before the panel becomes usable again.
+     */
+    private static final long REMARK_SAVE_TIMEOUT_MS = 15000;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Created anew on each remark tap and held here so that the registered callback can dismiss it
+     * once the remark is saved. Until then it stays up with the typed text.
      */
     private DialogAddUserAbilityTag mDialogAddUserAbilityTag;
+    /**
+     * True from sending a remark until the registered callback answers or the timeout passes.
+     */
+    private boolean mRemarkSaving;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRemarkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRemarkSaving(false);
+        }
+    };
 
     private User mUser;
     private long mUserId;
@@ -108,6 +129,54 @@
         mUser = query.findFirst();
 
         setViewContent(mUser);
+        restoreRemarkDialog();
+    }
+
+    private void showRemarkDialog() {
+        mDialogAddUserAbilityTag = new DialogAddUserAbilityTag();
+        mDialogAddUserAbilityTag.setBtnOKClickListener(mRemarkOkListener);
+        mDialogAddUserAbilityTag.setTitle(getString(R.string.modify_mark),getString(R.string.write_mark));
+        mDialogAddUserAbilityTag.show(getSupportFragmentManager(), REMARK_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog brought back after the activity was recreated has lost its OK listener, so it is
+     * picked up again here.
+     */
+    private void restoreRemarkDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(REMARK_DIALOG_TAG);
+        if (restored instanceof DialogAddUserAbilityTag) {
+            mDialogAddUserAbilityTag = (DialogAddUserAbilityTag) restored;
+            mDialogAddUserAbilityTag.setBtnOKClickListener(mRemarkOkListener);
+        }
+    }
+
+    private void dismissRemarkDialog() {
+        // The user may have closed the dialog already, and the answer can arrive while the
+        // activity is in the background with its state saved.
+        if (mDialogAddUserAbilityTag != null && mDialogAddUserAbilityTag.isAdded()) {
+            mDialogAddUserAbilityTag.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Locks the three action rows while a remark is being saved. Cancel and the surrounding panel
+     * keep working, so the screen can always be left.
+     */
+    private void setRemarkSaving(boolean saving) {
+        mRemarkSaving = saving;
+        mHandler.removeCallbacks(mRemarkTimeout);
+        if (saving) {
+            mHandler.postDelayed(mRemarkTimeout, REMARK_SAVE_TIMEOUT_MS);
+        }
+        setRowLocked(addFollowBtn, saving);
+        setRowLocked(addRemarkBtn, saving);
+        setRowLocked(recommendTV, saving);
+    }
+
+    private void setRowLocked(TextView row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     private void setViewContent(User user) {
@@ -161,18 +230,7 @@
                 }
                 break;
             case R.id.profile_more_add_remark:
-                mDialogAddUserAbilityTag = new DialogAddUserAbilityTag();
-                mDialogAddUserAbilityTag.setBtnOKClickListener(new DialogAddUserAbilityTag.IDialogBtnClick() {
-                    @Override
-                    public void onClick(String tagName) {
-                        mDialogAddUserAbilityTag.dismiss();
-                        // The screen stays open here; it closes only if the registered callback's
-                        // updateMarkUserName fires, and onFail shows a toast instead.
-                        app.getUserManager().markUserName(mUserId, tagName);
-                    }
-                });
-                mDialogAddUserAbilityTag.setTitle(getString(R.string.modify_mark),getString(R.string.write_mark));
-                mDialogAddUserAbilityTag.show(getSupportFragmentManager(), "dialog");
+                showRemarkDialog();
                 break;
             case R.id.profile_more_add_recommend:
                 Bundle bundle = new Bundle();
@@ -202,6 +260,7 @@
     @Override
     protected void onDestroy(){
         app.getUserManager().unregisterUserCallback(updateMarkUserNameCallback);
+        mHandler.removeCallbacks(mRemarkTimeout);
 
         // realm is null when init closed early, and the isClosed check keeps an already closed
         // instance from being closed again.
@@ -213,15 +272,41 @@
         super.onDestroy();
     }
 
+    private final DialogAddUserAbilityTag.IDialogBtnClick mRemarkOkListener = new DialogAddUserAbilityTag.IDialogBtnClick() {
+        @Override
+        public void onClick(String tagName) {
+            if (mRemarkSaving) {
+                return;
+            }
+            // Locked before the call, so that an immediate failure can unlock again. The dialog
+            // and the screen close only when updateMarkUserName below fires.
+            setRemarkSaving(true);
+            app.getUserManager().markUserName(mUserId, tagName);
+        }
+    };
+
     private UserCallback updateMarkUserNameCallback = new UserCallback.Stub(){
         @Override
         public void onFail(String failMsg) {
             ToastUtils.show(app, failMsg);
+            // The dialog is left open with the typed text, ready for another try.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRemarkSaving(false);
+                }
+            });
         }
 
         @Override
         public void updateMarkUserName(String markUserName) {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRemarkDialog();
+                    finish();
+                }
+            });
         }
     };
 
